The shared loading dialog can be made cancelable, but when the user backs out of it the screen is never told. The request it was waiting on keeps running, and its result later arrives on a screen that has already moved on. Screens should be able to ask, per call, to be told over RxBus under a code of their choosing when the user cancels the loading dialog, so they can drop the pending work. Existing calls must behave exactly as today and post nothing. Closing the dialog from code must never count as a cancel.

Today showLoadingDialog(int resId, boolean cancelable) hops to the UI thread and creates the ProgressDialog once, keeping it in loadingDialog. On every call it resets the message from resId and the cancelable flag, then shows the dialog. With cancelable true the user can cancel it, but no cancel listener is attached anywhere, so the activity never learns of the cancel. The rest of this base class already reports user decisions over RxBus under a caller-chosen code: the confirm dialog posts under its code, and permission answers post "1" or "0" under the request code. The loading dialog is the one interaction that reports nothing back.

I want a three-argument showLoadingDialog(int resId, boolean cancelable, int cancelCode). It behaves like the current one, but a user cancel posts "cancel" on RxBus under cancelCode. The two-argument form keeps its signature and meaning. MyPictureDetailActivity calls showLoadingDialog(R.string.loading_hint, false) and dismissLoadingDialog(), and both must keep compiling and behaving the same.

The code suggests an alternative: keep a single method and treat one code value as "don't post". I reject it because every int is a plausible bus code, since 117 and 301 are both in use. Reserving 0 or -1 would quietly collide with someone's code. So whether to post is a separate boolean, and both public overloads delegate to one private helper, showLoading, which carries that boolean and the code onto the UI thread.

The dialog is reused across calls, so the listener is attached once, at creation time. It reads two new fields, postOnLoadingCancel and loadingCancelCode. Each show call writes both inside the same runOnUiThread block that sets the message and cancelable flag, so the settings always match the most recent show. The listener also runs on the UI thread, so no synchronisation is needed. Setting the listener afresh on each call would work too. Keeping the wiring in the creation branch and treating the code as per-call state mirrors how the message and cancelable flag are already handled.

The edge cases follow from this. If a screen shows with a cancel code and later shows again with the two-argument form, postOnLoadingCancel goes back to false, so a stale code cannot fire. If cancelable is false, the user cannot cancel, so nothing is posted even with a code. dismissLoadingDialog calls dismiss(), not cancel(), so the cancel listener never runs and closing from code posts nothing. I say so in a comment there, because that distinction is easy to lose.

Two examples. showLoadingDialog(R.string.loading_hint, true, 205) currently does not compile, since no three-argument form exists, and with showLoadingDialog(R.string.loading_hint, true) the user pressing back just closes the dialog and nothing reaches the bus. Under the new lines it closes the dialog and posts "cancel" under 205. showLoadingDialog(R.string.loading_hint, false), as MyPictureDetailActivity calls it, still produces a non-cancelable dialog with no listener effect, before and after.

Besides the method bodies, the field's doc comment needs a sentence about the listener and the two fields it reads. The header comment, which lists what the base class gives screens, should mention that the loading dialog can report a user cancel. The explanatory comment about posting to the UI thread stays on the two-argument method, extended to say that a user cancel posts nothing there. The payload string "cancel" is new. It is distinct from the "1"/"0" of the permission bridge, so a subscriber can tell it apart if it ever shares a code.

A test should pin down several cases. Cancelling after the three-argument call posts exactly once under the given code with "cancel". Cancelling after a subsequent two-argument call posts nothing. dismissLoadingDialog after a three-argument call posts nothing. A non-cancelable dialog with a code never posts.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a confirm dialog that posts on RxBus under the caller's code when confirmed, a
- * single loading dialog reused across calls that can be driven from any thread, and a bridge that
+ * single loading dialog reused across calls that can be driven from any thread and can post on
+ * RxBus under a caller's code when the user cancels it, and a bridge that
  * turns each permission answer into an RxBus post under the request code. Subclasses supply only
  * the layout id and the three init steps that onCreate calls.
  */
@@ -25,9 +26,16 @@
 /** The screens' base: lays out getLayoutId(), then initView, initData and initListener. */
 public abstract class AppBaseActivity extends FragmentActivity implements OnItemClickListener, RequestCallback {
   /**
-   * Created on the first showLoadingDialog and kept for later calls; null until then.
+   * Created on the first showLoadingDialog and kept for later calls; null until then. Its cancel
+   * listener is attached once and reads the two fields below, which every show call resets.
    */
   private ProgressDialog loadingDialog;
+
+  /** Whether a user cancel of the loading dialog currently posts on RxBus. */
+  private boolean postOnLoadingCancel;
+
+  /** The code a user cancel posts under while postOnLoadingCancel is set. */
+  private int loadingCancelCode;
 
   protected abstract int getLayoutId();
 
@@ -60,9 +68,29 @@
 
   public void showLoadingDialog(int resId, boolean cancelable) {
     // Posted to the UI thread, so request callbacks on other threads may call it; each call resets
-    // the message from resId and the cancelable flag.
+    // the message from resId and the cancelable flag. A user cancel posts nothing.
+    showLoading(resId, cancelable, false, 0);
+  }
+
+  /**
+   * Same as showLoadingDialog(int, boolean), but when the user cancels the dialog it posts "cancel"
+   * on RxBus under cancelCode, so the screen can drop the request it was waiting on. Nothing is
+   * posted when cancelable is false, nor when dismissLoadingDialog closes it.
+   */
+  public void showLoadingDialog(int resId, boolean cancelable, int cancelCode) {
+    showLoading(resId, cancelable, true, cancelCode);
+  }
+
+  private void showLoading(int resId, boolean cancelable, boolean postOnCancel, int cancelCode) {
     runOnUiThread(() -> {
-      if (loadingDialog == null) loadingDialog = new ProgressDialog(this);
+      if (loadingDialog == null) {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setOnCancelListener(d -> {
+          if (postOnLoadingCancel) RxBus.getDefault().post(loadingCancelCode, "cancel");
+        });
+      }
+      postOnLoadingCancel = postOnCancel;
+      loadingCancelCode = cancelCode;
       loadingDialog.setMessage(getString(resId));
       loadingDialog.setCancelable(cancelable);
       loadingDialog.show();
@@ -71,7 +99,8 @@
 
   public void dismissLoadingDialog() {
     runOnUiThread(() -> {
-      // Does nothing if no loading dialog was ever shown.
+      // Does nothing if no loading dialog was ever shown. Dismissing is not a cancel, so no cancel
+      // code is posted from here.
       if (loadingDialog != null) loadingDialog.dismiss();
     });
   }
